Switching the order status while a page of orders is still loading has no effect. The list keeps showing rows for the previous status until the user pulls to refresh again. A refresh requested during a running load should not be dropped. It should run once the current load finishes, starting again from the first page with the status that is selected at that moment.

Today the loadMoreEnabled flag is cleared in onStart and set again in onFinish. Both refresh-layout callbacks check it before doing anything. Callback a increments page and callback b sets page to 1, and each calls lazyLoad only while the flag is true. For load-more, dropping the call is right, because a second next-page request would race the first one. For callback b it is wrong. onVisible and onFirstVisible first update statusFilter from the parent OrderFragment and then trigger the refresh through refreshLayout.a(0, 150, 1.0f). If a request is in flight at that moment, b finds loadMoreEnabled false and returns. The new statusFilter is stored but never requested.

Here is an example. The list is loading page 2 with the old filter, so loadMoreEnabled is false. The parent's selection then changes to "orderOk". onVisible sets statusFilter to "orderOk" and fires the refresh, and b does nothing. When the page-2 response arrives it is appended, page stays at 2, and no "orderOk" request is ever made. With the change, b records that a refresh is wanted. onFinish of the page-2 request re-enables the flag, clears the record, sets page to 1 and calls lazyLoad. That request carries "orderOk" and replaces the list.

I keep a single boolean, refreshPending, rather than a queue of requests. Any number of refreshes asked for during one load collapse into one reload. lazyLoad reads statusFilter when it builds the request, so only the latest selection matters. I also considered finishing the running request early or calling lazyLoad directly from b regardless of the flag. Either would let two responses interleave and mix page numbers in orders, which is exactly what the flag exists to prevent. Deferring to onFinish keeps the one-request-at-a-time rule. Load-more stays as it is: an extra page requested during a load is still ignored, and page is left unchanged.

On edge cases: onFinish runs after both success and error, so a failed in-flight request still starts the pending reload. If that request was for page 3 and onError lowered page to 2, the reload sets page back to 1 anyway. The pending reload calls lazyLoad directly instead of re-triggering the refresh layout, so no second auto-refresh animation competes with the g(0)/h(0) finish calls just above. A stale response that lands just before the reload is overwritten, because the reload uses page 1 and clears orders. Several comments say that a callback fired during a request does nothing. The header, the comment in initListener and the onStart comment have to be corrected.

A test should pin down three things. First, invoking b while loadMoreEnabled is false leads to exactly one further listOrders call after onFinish, with page 1 and the current statusFilter. Second, invoking a in the same state still leads to no extra call. Third, invoking b twice during one load still leads to only one reload.

@@ -5,7 +5,8 @@
  * lazyLoad. lazyLoad fetches one page through AgencyApi.listOrders and merges it into orders. The
  * page, pageSize and loadMoreEnabled fields, inherited from SmartRecyclerFragment, are shared by
  * these steps: loadMoreEnabled is cleared when a request starts and set again when it finishes, so
- * a callback fired in between does nothing. The status filter is re-read from the parent
+ * a load-more callback fired in between does nothing, while a refresh fired in between is
+ * remembered and run from page 1 once the request finishes. The status filter is re-read from the parent
  * OrderFragment whenever the fragment becomes visible.
  */
 package cn.melvorio.agency.ui.list;
@@ -183,10 +184,17 @@
         listBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Set when a refresh is asked for while a request is running; onFinish clears it and starts
+     * the refresh from page 1, so a status change made during a load is not lost.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void initListener() {
-        // Callback a advances page and b resets it to 1; each starts a request only while
-        // loadMoreEnabled is true, so page is left unchanged when a request is already running.
+        // Callback a advances page and b resets it to 1. Callback a starts a request only while
+        // loadMoreEnabled is true, so page is left unchanged when a request is already running;
+        // callback b instead marks a refresh as pending for onFinish to run.
         listBinding.refreshLayout.a(new com.scwang.smartrefresh.layout.d.e() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
@@ -201,6 +209,8 @@
                 if (loadMoreEnabled) {
                     page = 1;
                     lazyLoad();
+                } else {
+                    refreshPending = true;
                 }
             }
         });
@@ -235,7 +245,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // Blocks both refresh-layout callbacks until onFinish runs.
+                // Blocks load-more and defers refresh until onFinish runs.
                 loadMoreEnabled = false;
             }
 
@@ -261,6 +271,13 @@
                 }
                 // Runs after both success and error, re-enabling the refresh-layout callbacks.
                 loadMoreEnabled = true;
+                // A refresh asked for during this request starts now from page 1 with the
+                // current statusFilter.
+                if (refreshPending) {
+                    refreshPending = false;
+                    page = 1;
+                    lazyLoad();
+                }
             }
 
             @Override
